The protected-account test seeds a tweet after each protection marker and expects an empty timeline, arguing that this shows the tweet was dropped rather than never parsed. Nothing checks that claim. If the seeded tweet markup stopped parsing on one of the three page kinds, the empty timeline would still pass and the protection rule would go untested.

Add the matching public-account case for the desktop profile, intent and mobile pages. It should seed the same tweets without the markers and expect each account to be reported as public, with the one tweet in its timeline.

Today protectedAccountsKeepAnEmptyTimeline covers three page kinds. For each one it seeds a protection marker (ProtectedTimeline, protected-box or protected) and one tweet, with a header on the desktop and mobile pages. It then asserts that isProtected is true and that getTimeline is empty. The comment in the test says the empty timeline "proves it was dropped and not merely absent". That holds only if the same tweet markup, without the marker, would really end up in the timeline. No test in the file shows this. For the intent page the tweet is a hand-written div with a tweet-timestamp anchor and a tweet-full-name element. It uses no Html helper, so there is even less reason to assume it parses.

So the gap is a missing control case. If a page stopped recognising its tweet markup, the protected test would still be green, because an empty timeline is also what an unparseable tweet gives. The file's header says it pins down "that protected accounts drop their timeline". Right now it only pins down that protected pages have empty timelines.

I want a sibling test, publicAccountsKeepTheirTimeline. It seeds the markup of the protected test minus the marker, apart from the desktop and mobile message text, and expects isProtected to be false and the timeline to hold one entry. Together the two tests isolate the marker as the only thing that decides whether the tweet survives. I also check the mobile tweet count in the public case, asserting 3 as the protected case does. That shows the header's first statnum is read the same way whether or not the account is protected.

For the intent page the two tests must share the tweet markup exactly. Otherwise a typo in one copy would weaken the pairing. I lift that string into a constant, INTENT_TWEET, next to PROFILE_HEADER and MOBILE_HEADER, and use it in both tests. The string is the same characters split over two concatenated literals to fit the line width, so the protected test seeds identical markup. The desktop and mobile tweets already come from pcTweet and mobileTweet with fixed arguments, so repeating those calls is enough. I keep the same id 1 and author ann and change only the message text from "Hidden" to "Shown". That keeps the tests readable and affects nothing about protection.

I considered folding the public case into the protected test as a second half. I kept it separate for two reasons. Each test method clears the cache in the @After hook, so a new method starts with a clean cache. Reusing the same URLs inside one method would mean re-seeding pages that are probably already cached. A separate method also names the rule it pins down, which is how the rest of the file is organised.

Concrete examples show the pairing. For the intent page at user_id 7, the seeded document "<div class=protected-box></div>" followed by INTENT_TWEET must give isProtected true and an empty timeline; that is unchanged. INTENT_TWEET on its own must give isProtected false and a timeline of size 1. For the mobile page, MOBILE_HEADER plus "<div class=protected></div>" plus the tweet gives protected, empty, 3 tweets. MOBILE_HEADER plus the tweet alone must give not protected, one timeline entry, and still 3 tweets.

On edge cases: the intent public case seeds no title and no counter links, the same as the intent part of the protected test. So it depends on nothing beyond what the protected case already needs. The desktop public case uses PROFILE_HEADER, which has no counter links. That is fine because the new test asserts no counters for the desktop page. I assert the timeline size rather than the tweet contents, because I do not want the new test to depend on timeline element accessors that no test here uses yet. The size alone is what separates "dropped" from "kept".

The new assertions need assertFalse, so I add it to the static imports from org.junit.Assert beside assertEquals and assertTrue. No other imports change. Every page class, user type and Html helper the new test uses is already imported and already called this way.

Some comments need to keep telling the truth. The file header gains "while public ones keep it" in its list of rules. The comment in the protected test that claims the empty timeline proves the tweet was dropped now points to the public test as the reason that claim holds. The intent comment in the protected test stays accurate, since the tweet it describes is now INTENT_TWEET. The Javadoc on the new constant states that it is shared by both tests on purpose.

No existing assertion is loosened or removed. The protected test asserts exactly what it did, against the same seeded markup, and the other tests are untouched. The only visible difference when the suite runs is one more test.

@@ -1,6 +1,7 @@
 /*
  * Pins down parsing rules shared by several pages: how a search type changes the URL, that
- * protected accounts drop their timeline, that a suspended account makes getUser throw, how links
+ * protected accounts drop their timeline while public ones keep it, that a suspended account makes
+ * getUser throw, how links
  * in message text are rewritten, and that absent counters read as zero. Each test seeds markup
  * under the URL the page is expected to build and then reads the parsed result. The cache is
  * cleared after every test so that a document seeded for one test never answers another test's
@@ -12,6 +13,7 @@
 import static com.belravo.twitterscrapeapi.Html.mobileTweet;
 import static com.belravo.twitterscrapeapi.Html.pcTweet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +52,12 @@
      */
     private static final String MOBILE_HEADER = "<div class=avatar></div><div class=statnum>3</div>"
             + "<div class=statnum>2</div><div class=statnum>1</div>";
+    /**
+     * A single intent-page tweet by ann. The protected and public tests seed it with and without
+     * protected-box, so only that marker decides whether it reaches the timeline.
+     */
+    private static final String INTENT_TWEET = "<div class=tweet><a class=tweet-timestamp href=/ann/status/1></a>"
+            + "<b class=tweet-full-name>@ann</b></div>";
 
     @After
     public void clearCache() {
@@ -71,7 +79,8 @@
     public void protectedAccountsKeepAnEmptyTimeline() throws Exception {
         final TweetsProfilePage profile = new TweetsProfilePage("ann");
         // The tweet after ProtectedTimeline is still present in the markup, so an empty timeline
-        // proves it was dropped and not merely absent.
+        // proves it was dropped and not merely absent; publicAccountsKeepTheirTimeline shows the
+        // same tweets are parsed once the markers are gone.
         fetch(profile, "https://twitter.com/ann/tweets?lang=en", PROFILE_HEADER + "<div class=ProtectedTimeline></div>"
                 + pcTweet("class=original-tweet", 1, "ann", "Hidden", 0, 0));
         final ProfileUser profileUser = profile.getUser();
@@ -82,7 +91,7 @@
         // The intent page marks protection with protected-box and still holds a tweet that must be
         // ignored.
         fetch(intent, "https://twitter.com/intent/user?user_id=7&lang=en", "<div class=protected-box></div>"
-                + "<div class=tweet><a class=tweet-timestamp href=/ann/status/1></a><b class=tweet-full-name>@ann</b></div>");
+                + INTENT_TWEET);
         final IntentUser intentUser = intent.getUser();
         assertTrue(intentUser.isProtected());
         assertTrue(intentUser.getTimeline().isEmpty());
@@ -97,6 +106,32 @@
         assertTrue(mobileUser.getTimeline().isEmpty());
         // The tweet count still comes from the header (3, the first statnum) even though the
         // timeline is empty.
+        assertEquals(3, mobileUser.getTweets());
+    }
+
+    @Test
+    public void publicAccountsKeepTheirTimeline() throws Exception {
+        // The same markup as in protectedAccountsKeepAnEmptyTimeline, only without the protection
+        // markers, so each page must report a public account and keep its one tweet.
+        final TweetsProfilePage profile = new TweetsProfilePage("ann");
+        fetch(profile, "https://twitter.com/ann/tweets?lang=en", PROFILE_HEADER
+                + pcTweet("class=original-tweet", 1, "ann", "Shown", 0, 0));
+        final ProfileUser profileUser = profile.getUser();
+        assertFalse(profileUser.isProtected());
+        assertEquals(1, profileUser.getTimeline().size());
+
+        final IdIntentPage intent = new IdIntentPage(7);
+        fetch(intent, "https://twitter.com/intent/user?user_id=7&lang=en", INTENT_TWEET);
+        final IntentUser intentUser = intent.getUser();
+        assertFalse(intentUser.isProtected());
+        assertEquals(1, intentUser.getTimeline().size());
+
+        final MobileProfilePage mobile = new MobileProfilePage("ann");
+        fetch(mobile, "https://mobile.twitter.com/ann?lang=en", MOBILE_HEADER + mobileTweet("tweet", 1, "ann", "Shown"));
+        final MobileUser mobileUser = mobile.getUser();
+        assertFalse(mobileUser.isProtected());
+        assertEquals(1, mobileUser.getTimeline().size());
+        // The header count is read the same way as for a protected account.
         assertEquals(3, mobileUser.getTweets());
     }
 
